LifecycleController receives its lifecycle events through @OnLifecycleEvent annotations, so each delivery goes through reflection on the main thread, and ON_CREATE also evaluates isActiveState twice. That work is repeated for every bound ad task. Lifecycle events should reach the controller without reflection, and ON_CREATE should evaluate its condition once. The handlers must stay callable and react to the same events as today. Three differences are acceptable: ON_CREATE writes the isActiveState debug entry once instead of twice, an exception from a handler arrives unwrapped, and subclasses can no longer rely on @OnLifecycleEvent methods of their own.

The controller implements LifecycleObserver, which is only a marker interface, and it tags onCreate, onDestroy and onResume with @OnLifecycleEvent. Nothing in that arrangement gives the lifecycle library a method it can call directly. Unless an annotation processor has generated an adapter for the class, the library has to find the handlers by inspecting the class and then invoke them through java.lang.reflect.Method.

That cost comes in two parts. The first time a given concrete class is registered, the library looks for a generated adapter and then scans the declared methods of the class and its supertypes, after which it caches what it found. After that, every delivered event still goes through a map lookup, and every one that has a handler through a reflective call. A lifecycle also replays earlier events to an observer that joins late, so binding to an owner that is already resumed probably pays for several deliveries at once, and all of them run on the main thread.

The second weakness is in onCreate itself. It calls isActiveState once to build the debug text and again as the condition of the if. That method is not a plain field read: it asks host for its loader and then makes a debug call whose arguments are decoded and concatenated on each invocation. The second call repeats all of this for an answer the first call has just produced.

For the delivery cost I switch the supertype to LifecycleEventObserver. It comes from the same androidx.lifecycle package the class already imports, and it extends LifecycleObserver, so anything that accepts the controller as a LifecycleObserver still compiles. Its single method, onStateChanged, receives the event as an argument. A when over that argument calls onCreate, onResume or onDestroy directly, and the library no longer needs to inspect the class at all.

DefaultLifecycleObserver is the obvious alternative, but it fits badly here. Its callbacks are named onCreate, onResume and onDestroy and take a LifecycleOwner, so they would sit beside the existing functions without parameters as confusing overloads. Replacing the existing functions instead would break any code that calls them. With onStateChanged, the three public functions keep their names and signatures, and only the route by which the lifecycle reaches them is different.

Running the annotation processor for lifecycle adapters would also avoid reflection, but that is a build setting rather than a property of this class, and each module with such observers would have to remember it. It would also keep the class tied to @OnLifecycleEvent, which the library has deprecated. The direct interface solves the problem where it arises.

Consider an ON_CREATE event for a controller whose isActiveState returns true. At present the library invokes onCreate reflectively, isActiveState runs twice and writes its debug entry twice, onCreate writes its own entry, and onStartWork is called. Under the new code onStateChanged receives ON_CREATE and calls onCreate directly, isActiveState runs once, its result is held in the local active, onCreate writes its own entry with that value, and onStartWork is called. The outcome is the same, with one isActiveState entry fewer in the log.

Now consider ON_START, for which the controller has no handler. Today the reflective adapter still receives the event, looks for matching methods and finds none. With the new code the event reaches the else branch of onStateChanged and nothing happens. ON_PAUSE and ON_STOP behave in the same way. I give the when an explicit else with a comment, so a reader can see that those events are ignored on purpose.

Holding the result in a local has one subtle effect. Today the logged value and the value that decides whether onStartWork runs come from two separate evaluations, so in principle they could disagree if another thread changed the state between them. With one evaluation, the log always reports the value that was acted on. The order of the debug entries stays sensible too, because isActiveState still writes its entry before onCreate writes its own.

Two effects of the new delivery route deserve attention. The reflective path wraps an exception thrown by a handler in a RuntimeException, whereas a direct call lets the original exception through, which gives a clearer stack trace but would matter to code that matches on the wrapper. Also, once an observer implements LifecycleEventObserver, the library stops looking for annotations on it. SessionRequest extends this class, so I still have to check that neither it nor any other subclass declares an @OnLifecycleEvent method. A subclass that needs another event can override onStateChanged and call super.

I leave the arguments of the debug calls as they are. They are still built on every handled event, and that is a remaining cost, but reducing it would mean changing how the log text is produced, which is a separate matter from how events are delivered. What I do add is a short comment in isActiveState saying that each call does this work, so that the next caller keeps the result instead of asking again. The file's header comment also gains a sentence on the new dispatch, since it describes how the class responds to the lifecycle.

A test should use a small concrete subclass and a LifecycleRegistry. It should check that ON_CREATE leads to exactly one onStartWork call when isActiveState is true and to none when it is false, and a host that counts reads of its loader can pin the single evaluation. It should also check that ON_RESUME and ON_DESTROY reach their handlers once each, and that ON_START, ON_PAUSE and ON_STOP have no effect. Finally, it should call onCreate, onResume and onDestroy directly, because they remain public functions that other code may use.

@@ -1,7 +1,9 @@
 /*
  * Ties an ad load task to an Android lifecycle and drives it through AdEvent states. bind resets
  * the flags, attaches the key to the helper and registers for lifecycle events, or tries to resume
- * at once when there is no owner. ON_RESUME calls start only when the state is at least READY and
+ * at once when there is no owner. onStateChanged hands ON_CREATE, ON_RESUME and ON_DESTROY to their
+ * handlers by direct call, so event delivery needs no reflection.
+ * ON_RESUME calls start only when the state is at least READY and
  * the host has a loader. start passes three guards (destroyed, already started, owner not RESUMED)
  * before asking the subclass through canStart. transition stores the new state, restarts on
  * REQUESTED and closes on the stopping states, and close blocks further starts until reset clears
@@ -10,9 +12,8 @@
 package app.download.task
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import app.ad.view2.AdEvent
 import app.ad.view2.OverlayHost
 import app.ad.core.service.manager.handle.Handle
@@ -26,8 +27,12 @@
 /**
  * Subclasses supply host, canStart and onStartWork; owner may be null, and getOwner then falls
  * back to the helper's lifecycle owner.
+ *
+ * Lifecycle events arrive only through onStateChanged. Methods annotated with OnLifecycleEvent are
+ * not looked up, so a subclass that needs a further event overrides onStateChanged and calls super.
  */
-abstract class LifecycleController(private val owner: LifecycleOwner?) : Handle, LifecycleObserver {
+abstract class LifecycleController(private val owner: LifecycleOwner?) : Handle,
+    LifecycleEventObserver {
     var helper = OverlayHost()
     /**
      * Holds the last canStart result; while true, later start calls return early until reset
@@ -107,6 +112,8 @@
             else -> false
         }
         val needClearCache = host.loader == null
+        // Every call reads the host and builds this log text, so a caller that needs the result
+        // more than once should keep it.
         LogPrinter.DEFAULT.debug(
             StringDecoder.decode(byteArrayOf(), 186),
             StringCodec.decode(byteArrayOf(), 0) + state + StringCodec.decode(byteArrayOf(), 96) + needClearCache
@@ -124,21 +131,37 @@
         return this.started
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event of the observed lifecycle as a plain interface call and hands it to the
+     * matching handler.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // ON_START, ON_PAUSE and ON_STOP need no work here.
+            else -> {}
+        }
+    }
+
+    /** Handles ON_CREATE; called by onStateChanged. */
     fun onCreate() {
+        // Evaluated once, so the logged value is also the one that decides about onStartWork.
+        val active = isActiveState()
         LogPrinter.DEFAULT.debug(
             StringDecoder.decode(byteArrayOf(), 84),
             StringDecoder.decode(byteArrayOf(), 176)
-                    + isActiveState()
-        )
-        if (isActiveState()) {
+                    + active
+        )
+        if (active) {
             onStartWork()
         }
     }
 
     abstract fun onStartWork()
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /** Handles ON_DESTROY; called by onStateChanged. */
     fun onDestroy() {
         LogPrinter.DEFAULT.debug(
             StringDecoder.decode(byteArrayOf(), 58),
@@ -151,7 +174,7 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /** Handles ON_RESUME; called by onStateChanged. */
     fun onResume() {
 
         val start = canResume()
